A header step can only be built against the default web framework, because outside callers have no way to say which one they mean. Projects tested with another framework therefore get header calls looked up on the wrong request builder. Let callers choose the framework when they create a header step, and treat steps for different frameworks as different. Steps created the way they are today must keep using the default.

The step already carries the idea of a framework: the builder class comes from a WebFramework, and the main constructor takes one as its last argument. That constructor is private, though, and the public one always passes WebFramework.DEFAULT. So the choice exists inside the class but nobody outside can make it. A caller working on a project that uses some other framework still gets a step tied to the default builder.

I want to open that choice without disturbing current callers. RequestValueCandidates creates these steps with new HeaderStep(, so the public constructor keeps its signature and its default. Making the private constructor public would also work, but it would leave two long public constructors that differ only in a trailing argument. A static factory named forFramework says at the call site why it is used, and it only has to hand its arguments on to the private constructor. It takes the framework first, so it stands apart from the long run of numbers, and keeps the remaining parameters in the order of the public constructor.

Once the framework can vary, equality has to follow. Today the comparison covers the inherited part, the header name and the value handle, and never looks at the framework. That is harmless while every publicly created step has the default. Take two steps that agree in everything inherited, both with the name "Accept" and the same value, one for DEFAULT and one for another framework. Under the present condition they are equal, although they stand for calls on different builder classes; anything that collects steps in a set would probably drop one of them. With owner added to the condition they are unequal. Two such steps that both use DEFAULT compare as equal before and after, since the extra check then compares DEFAULT with itself.

I leave the framework out of the hash on purpose. Equal steps still hash alike, because equality only becomes stricter, so the contract holds. Two steps that differ only in framework will collide, which costs one extra comparison. Including it could make hash values vary between runs if WebFramework is an enum, as it probably is, and a fuzzer is better off without that. The comment at the top describes both the default and what equality looks at, so it needs to mention the factory, the framework check and this omission.

One limit belongs in the factory's documentation: the framework's request builder has to offer a header method taking a name and an array of values, since that is the call the step produces. Whether each available framework meets this still has to be checked before callers start passing it. A test should pin down that a step from forFramework with DEFAULT equals one from the public constructor with the same arguments, that swapping in a different framework makes them unequal, and that the neighbour test calls header on the chosen framework's builder.

@@ -2,8 +2,9 @@
  * Builds a neighbour test in which the referenced request step is replaced by a call to the
  * builder's header method on that step. The header name goes in as a literal and the value is
  * wrapped in a one-element array. The builder class comes from a WebFramework, which is DEFAULT
- * for the public constructor. Equality checks the name with equals and the value handle with
- * sameAs, and hashing uses the name's hash and the handle's structuralHash.
+ * for the public constructor and chosen by the caller in forFramework. Equality checks the name
+ * and the framework with equals and the value handle with sameAs. Hashing uses the name's hash and
+ * the handle's structuralHash; the framework is left out of it.
  */
 package com.zalviren.fuzztest.action;
 
@@ -51,6 +52,28 @@
     // Fixes the framework to WebFramework.DEFAULT.
     this(test, controller, headerName, headerValue, distributionMu, distributionSigma,
         steps, initAction, ordinal, tests, calls, lengthDistribution, WebFramework.DEFAULT);
+  }
+
+  /**
+   * Creates a step that calls header on the request builder of the given framework. That builder
+   * must have a header method taking the name and an array of values.
+   */
+  public static HeaderStep forFramework(
+      WebFramework framework,
+      TestCase test,
+      Expression.Reference controller,
+      String headerName,
+      CookieHandle headerValue,
+      int distributionMu,
+      int distributionSigma,
+      int steps,
+      InitialAction initAction,
+      int ordinal,
+      int tests,
+      int calls,
+      Map<Integer, Integer> lengthDistribution) {
+    return new HeaderStep(test, controller, headerName, headerValue, distributionMu,
+        distributionSigma, steps, initAction, ordinal, tests, calls, lengthDistribution, framework);
   }
 
   @VisibleForTesting
@@ -136,7 +159,8 @@
   public final boolean equals(Object obj) {
     if (!super.equals(obj)
         || !headerName.equals(((HeaderStep) obj).headerName)
-        || !headerValue.sameAs(((HeaderStep) obj).headerValue)) {
+        || !headerValue.sameAs(((HeaderStep) obj).headerValue)
+        || !owner.equals(((HeaderStep) obj).owner)) {
       return false;
     }
     return true;
